Starting a search for a new query from page 1 is awkward today. A caller can reset the page, but the end-of-list marker from the previous query stays set, so a new query's results can never page further. Callers need a single way to start a fresh query search.

Today `searchContent` uses the current `offset` as its page and never resets it. Only `getVideos` prepares a fresh start: it sets `offset` to 1, clears `listEnd`, and then searches with the empty query. For a real query, the only way to start over is `setOffset(1)`, and that touches `offset` alone. Inside `searchContent`, `listEnd` is only ever set to true, for a short page or a 404, and never back to false. Once one query's list has ended, it therefore stays ended for every later query. The search screen only asks for more pages while `listEnd` is false, so paging probably stops for good.

The fix is a public method that starts a new query: it resets `offset` to 1, clears `listEnd`, and calls `searchContent(query)`. This is the same reset `getVideos` already performs, so `getVideos` becomes a call to the new method with "". Its behaviour stays exactly as it is. I prefer this to resetting automatically inside `searchContent` whenever the text differs from `this.query`. That would quietly change what existing pagination calls do, and it would tie paging to the stale-answer check. Keeping `searchContent` as the call that fetches "the next page" leaves every current caller unaffected.

Two comments need mending. The one in `searchContent` lists how a new query reaches page 1, so it should name the new method too. The doc on `setOffset` says it is how a caller restarts paging, which is only half true, because it leaves `listEnd` alone. It should say that and point to the new method.

Here is an example. Query "oil" returns 7 videos on page 1, so `listEnd` is true and `offset` is 2. Today, `setOffset(1)` followed by `searchContent("pump")` requests page 1. If "pump" returns exactly 10 videos, `listEnd` stays true, and no second page is ever asked for. With the new method, `listEnd` is false before the request. The 10 results leave it open, and `offset` becomes 2, so page 2 can follow. A test should pin down that `listEnd` is false and page 1 is requested after a previous query ended. It should also check that `getVideos` still sends an empty `data` parameter.

@@ -114,11 +114,19 @@
      * The published videos with no query, from the first page.
      */
     public void getVideos() {
+        searchNewQuery("");
+    }
+
+    /**
+     * Searches a new query from the first page. Both offset and listEnd are reset before the
+     * request, so a list that ended for an earlier query can page again.
+     */
+    public void searchNewQuery(String query) {
         // Reset first, so the request is for page 1 and a list marked as ended earlier can grow
         // again.
         offset = 1;
         listEnd.set(false);
-        searchContent("");
+        searchContent(query);
     }
 
     /**
@@ -127,8 +135,8 @@
      */
     public void searchContent(String query) {
         // searchContent never resets offset itself, so a new query starts on page 1 only after
-        // getVideos or setOffset(1). The page is captured now because offset may change before the
-        // answer arrives, and each answer works with the page it asked for.
+        // getVideos, searchNewQuery or setOffset(1). The page is captured now because offset may
+        // change before the answer arrives, and each answer works with the page it asked for.
         final int page = offset;
         this.query = query;
         if (page == 1) {
@@ -334,7 +342,8 @@
 
     public int getOffset() { return offset; }
     /**
-     * This is how a caller restarts paging, for example by setting 1 before searching a new query.
+     * Moves the paging position only; listEnd is left as it is. To restart paging for a new
+     * query, searchNewQuery resets both.
      */
     public void setOffset(int offset) { this.offset = offset; }
     public int getSelectedVideoId() { return selectedVideoId; }
